KeyLegend draws its legend in two ways, horizontal rows and a vertical column, and the two routines repeat most of their work. Each one decides which keys to draw, measures the text height, places swatches and labels, and draws the surrounding box. The copies have already drifted: the vertical one computes a label width it never uses. Any change to entry filtering or the box now has to be made twice. The two layouts should share one definition of this common behaviour. The output must stay exactly as it is today for both layouts.

The legend offers two layouts, toCanvasHoriz and toCanvasVert. Graph picks one of them by its key type and passes the same style, slant, box style and graph to either. Both layouts follow the same recipe. They mark every bit of the box style's grid as set. They measure the width of "WW" in the label style and use it as the text height, with half of it as the swatch height. They walk the keys in ID order, skipping any key whose neededKeys bit is clear or whose text trims to nothing. For each remaining key they call drawKeyEntry and then add a Text label that starts some distance right of the swatch, half a swatch height below its top. Finally, if the canvas has a bounding box and a box style was given, they add a "KeyBox" face padded by one swatch height on every side.

Only three things really differ between the layouts: where each entry goes, how far the label sits from the swatch's left edge, and the horizontal layout's measurement of the widest label. Everything else is written out twice, in nearly the same words. The evidence that the copies drift is already in toCanvasVert. It declares maxLen, sets it to zero and never reads it, which is left over from the horizontal version. Its body is also indented no deeper than its braces. None of this is wrong today. But the filter "needed and not blank" is the rule that decides what appears in both canvases, and the comment on neededKeys promises both layouts leave out keys never passed to needKey. Nothing in the code keeps the two copies of that rule in step.

I want the shared steps written once and the layout-specific arithmetic left where it is. The smallest useful split gives four pieces. The first is a predicate saying whether key i is drawn. The second is the "WW" measurement. The third draws one entry as a swatch plus its label, given a top-left corner and a label gap. The fourth adds the padded box around whatever the canvas already holds. With those four, each layout method is reduced to its own positioning loop.

The predicate belongs next to needKey, because it is the read side of what needKey writes. It returns neededKeys.get(id) and the trimmed text being non-empty, in the order both loops use today. The key text can never be null, because both setKey methods replace null with "(null)", so the trim cannot fail. I keep the horizontal layout's widest-label loop as it is. That loop deliberately ignores neededKeys, and its comment says so, so that column width does not depend on which keys are shown. Routing it through the new predicate would change the column width, which I must not do.

The entry helper takes the key ID, the corner, the label gap, the text height and the swatch height, plus the style, slant, box style, graph and canvas that drawKeyEntry needs. It calls drawKeyEntry first and then adds the label. This keeps the order in which objects enter the canvas: swatch, then label, for each entry in ID order. The horizontal layout passes textHeight as the gap and the vertical one passes textHeight*1.2, exactly as the two label expressions do now. The label point is still left plus gap, and top minus half the swatch height, with the same leading space in the text.

The box helper reads the canvas's bounding box and returns without adding anything if either that box or boxStyle is null. Otherwise it adds the same four-point face at depth -1 with the padding passed in. Both layouts pass lineHeight, which is the padding they use now. The comment in the horizontal method about bb being null when nothing was drawn moves into the helper's description, where it stays true.

One step deliberately stays inline at the top of each method: setting all grid bits on boxStyle. It has to happen before any entry is drawn, because drawKeyEntry uses boxStyle for the frame around a line-graph swatch when bit 1 of slant is set. Folding it into the box helper would run it too late for those frames. The comment noting that this mutates the caller's style therefore stays where it is.

Another option the code suggests is to merge the two layout methods into one with a direction flag. I am not taking it. Their positioning is genuinely different. The horizontal one starts one column to the left, advances by colWidth and wraps when the next column would exceed width. The vertical one starts at half a text height and only steps yPos down by 1.3 swatch heights. A single loop would need branches in every step and would be harder to read than two short loops over shared helpers. Graph also calls both methods by name, so their signatures stay exactly as they are.

Here is a concrete check that output is unchanged. Take a label style where "WW" measures 10, so lineHeight is 5. In the vertical layout with two needed keys, the first swatch has its corner at (5, 5) and its label at (5 + 12, 5 − 2.5) = (17, 2.5). The second entry is at yPos 5 − 6.5 = −1.5, with its label at (17, −4). The entry helper computes the same points from the gap 12. With a box style, the box is the bounding box grown by 5 on each side, both now and afterwards.

For the horizontal layout, suppose the widest label measures 40, so colWidth is 40 + 15 = 55, and suppose width is 120. The first shown key lands at xPos 0. The second lands at 55, since 55 + 55 = 110 is not greater than 120. For the third, xPos reaches 110, and 110 + 55 exceeds 120, so it wraps to x 0 with yPos −6.5. Its label is at (10, −9). The wrap logic is untouched, and the helper puts the label at xPos + 10 and yPos − 2.5 as before.

Edge cases stay as they are. A legend whose shown keys are all blank, or that has no needed keys, draws no entries. The canvas then has no bounding box and no box is added. If boxStyle is null, no box is added, but drawKeyEntry still receives the null style for line-graph frames, as it does today. A key that exists but was never passed to needKey is still skipped by both layouts. In the horizontal layout it still counts toward maxLen when its text is not blank. The unused maxLen in the vertical method goes away. Nothing read it, so nothing observable changes.

Apart from the two layout methods, the class only gains private helpers. find, both setKey methods, needKey, getColor, getKey, getFormatter, setDefaultColors and drawKeyEntry keep their signatures and behaviour. The measurement helper returns the same expression the two methods compute now, including the "* 1". I keep the "1.2 swatch widths" comment next to the vertical call, since it still describes the value passed.

A test should build one legend with a mix of keys: needed, not needed, blank and non-blank, with a few colours. It should render both layouts with and without a box style and compare the canvases' object lists and points against renderings taken before the restructuring. It should also include a LineGraph with slant bit 1 set, to confirm the frame still gets a box style whose grid bits are set. It should cover an empty-output case to confirm no "KeyBox" face appears. Finally, it should include a horizontal case narrow enough that one column exceeds width, so that every entry starts a new row at x 0.

@@ -127,6 +127,17 @@
     public void needKey(int id)
     {
         neededKeys.set(id);
+    }
+
+    /**
+     * True if the key is drawn by toCanvasHoriz() and toCanvasVert(): it was passed to needKey
+     * and its text is not blank.
+     *
+     * @param id ID of the key as passed to KeyLegend.find().
+     **/
+    private boolean isShown(int id)
+    {
+        return(neededKeys.get(id) && getKey(id).trim().length()>0);
     }
     
     /**
@@ -210,8 +221,8 @@
 	        
         Canvas canvas = new Canvas();
 
-        // The width of "WW" is used as the text height. Swatches are this wide and half as tall.
-        double textHeight = new Text("WW", new Point(0,0), labelStyle).getBoundingBox().getWidth() * 1;
+        // Swatches are textHeight wide and half as tall.
+        double textHeight = measureTextHeight(labelStyle);
         double lineHeight = textHeight / 2;
 
         // The widest label is measured over every non-blank key, needed or not, so the column
@@ -229,37 +240,26 @@
         
         for(int i=0; i<keys.size(); i++)
         {
-            if(neededKeys.get(i))
-            {
-                // Blank keys take no column and draw nothing.
-                if(getKey(i).trim().length()>0)
+            // Keys never passed to needKey, and blank keys, take no column and draw nothing.
+            if(isShown(i))
+            {
+                xPos += colWidth;
+                // wrap onto a new row once the next entry would exceed the width
+                if(xPos+colWidth>width)
                 {
-                	xPos += colWidth;
-                    // wrap onto a new row once the next entry would exceed the width
-                    if(xPos+colWidth>width)
-                    {
-                        // If one column is wider than width, every entry, including the first,
-                        // starts a new row at x = 0.
-                        xPos = 0;
-                        // Rows go downward, spaced 1.3 swatch heights apart.
-                        yPos -= lineHeight * 1.3;
-                    }
-                    drawKeyEntry(getColor(i), xPos, yPos, textHeight, lineHeight, slant, graph, getKey(i),boxStyle,canvas);
-                    // The label starts one swatch width right of the swatch and sits at the
-                    // swatch's vertical middle.
-                    canvas.add(new Text(" " + getKey(i), new Point(xPos + textHeight, yPos - lineHeight/2), labelStyle));
+                    // If one column is wider than width, every entry, including the first,
+                    // starts a new row at x = 0.
+                    xPos = 0;
+                    // Rows go downward, spaced 1.3 swatch heights apart.
+                    yPos -= lineHeight * 1.3;
                 }
-            }
-        }
-
-        // bb is null when no entry was drawn; no box is added then.
-        BoundingBox bb = canvas.getBoundingBox();
-        if(bb!=null && boxStyle!=null)
-        {
-            double dist = lineHeight;
-            // The box is padded by one swatch height on every side of the entries.
-            canvas.add(new Face("KeyBox", new Point(bb.getMaxX()+dist, bb.getMinY()-dist, -1), new Point(bb.getMinX()-dist, bb.getMinY()-dist, -1), new Point(bb.getMinX()-dist, bb.getMaxY()+dist, -1), new Point(bb.getMaxX()+dist, bb.getMaxY()+dist, -1), boxStyle));            
-        } 
+                // The label starts one swatch width right of the swatch.
+                drawLabelledEntry(i, xPos, yPos, textHeight, textHeight, lineHeight, labelStyle, slant, boxStyle, graph, canvas);
+            }
+        }
+
+        // The box is padded by one swatch height on every side of the entries.
+        addKeyBox(canvas, boxStyle, lineHeight);
 
         return(canvas);
     }
@@ -274,37 +274,59 @@
             
         Canvas canvas = new Canvas();
 
-        double textHeight = new Text("WW", new Point(0,0), labelStyle).getBoundingBox().getWidth() * 1;
+        double textHeight = measureTextHeight(labelStyle);
         double lineHeight = textHeight / 2;
 
-        double maxLen=0;
         double xPos = textHeight / 2;
         double yPos = textHeight / 2;
-    
-        for(int i=0; i<keys.size(); i++)
-        {
-            if(neededKeys.get(i))
-            {
-                if(getKey(i).trim().length()>0)
-                {
-                    drawKeyEntry(getColor(i), xPos, yPos, textHeight, lineHeight, slant, graph, getKey(i), boxStyle, canvas);
-                    // The label gap here is 1.2 swatch widths, compared with 1.0 in the horizontal
-                    // layout.
-                    canvas.add(new Text(" " + getKey(i), new Point(xPos + textHeight*1.2, yPos - lineHeight/2), labelStyle));
-                    yPos -= lineHeight * 1.3;
-                }
-            }
-        }
-
+
+        for(int i=0; i<keys.size(); i++)
+        {
+            if(isShown(i))
+            {
+                // The label gap here is 1.2 swatch widths, compared with 1.0 in the horizontal
+                // layout.
+                drawLabelledEntry(i, xPos, yPos, textHeight*1.2, textHeight, lineHeight, labelStyle, slant, boxStyle, graph, canvas);
+                yPos -= lineHeight * 1.3;
+            }
+        }
+
+        addKeyBox(canvas, boxStyle, lineHeight);
+
+        return(canvas);
+        }
+
+    /**
+     * The width of "WW" in labelStyle, used by both layouts as the text height. Swatches are this
+     * wide and half as tall.
+     */
+    private double measureTextHeight(Style labelStyle)
+    {
+        return(new Text("WW", new Point(0,0), labelStyle).getBoundingBox().getWidth() * 1);
+    }
+
+    /**
+     * Draws the key as a swatch with its top-left corner at (left, top), then its label, which
+     * starts labelGap right of left and sits at the swatch's vertical middle.
+     */
+    private void drawLabelledEntry(int id, double left, double top, double labelGap, double textHeight, double lineHeight, Style labelStyle, int slant, Style boxStyle, Graph graph, Canvas canvas)
+    {
+        drawKeyEntry(getColor(id), left, top, textHeight, lineHeight, slant, graph, getKey(id), boxStyle, canvas);
+        canvas.add(new Text(" " + getKey(id), new Point(left + labelGap, top - lineHeight/2), labelStyle));
+    }
+
+    /**
+     * Adds a box around everything already in canvas, padded by dist on every side. Nothing is
+     * added when boxStyle is null, or when no entry was drawn and the bounding box is null.
+     */
+    private void addKeyBox(Canvas canvas, Style boxStyle, double dist)
+    {
         BoundingBox bb = canvas.getBoundingBox();
         if(bb!=null && boxStyle!=null)
         {
-            double dist = lineHeight;
-            canvas.add(new Face("KeyBox", new Point(bb.getMaxX()+dist, bb.getMinY()-dist, -1), new Point(bb.getMinX()-dist, bb.getMinY()-dist, -1), new Point(bb.getMinX()-dist, bb.getMaxY()+dist, -1), new Point(bb.getMaxX()+dist, bb.getMaxY()+dist, -1), boxStyle));            
-        } 
-
-        return(canvas);
-        }
+            canvas.add(new Face("KeyBox", new Point(bb.getMaxX()+dist, bb.getMinY()-dist, -1), new Point(bb.getMinX()-dist, bb.getMinY()-dist, -1), new Point(bb.getMinX()-dist, bb.getMaxY()+dist, -1), new Point(bb.getMaxX()+dist, bb.getMaxY()+dist, -1), boxStyle));
+        }
+    }
 
     /**
      * Draws one swatch width by height, hanging down from the top-left corner (left, top).
